The teleprompter tests repeat the same find-the-view-then-click chain five times across the board and camera cases. That makes the steps noisy and hides what each case does. The taps should read as short, uniform steps, with every existing check kept exactly as it is.

Both tests drive the screens by tapping views. Five taps are spelled out in full as `a.findViewById(R.id.…).performClick()`. The board test does this for `tvBoardMode2`, `tvBoardMode1`, `ivBoardSettings` and `ivBoardSettingsClose`, and the camera test does it again for `ivCameraTutorial`. The expression is identical apart from the id. Repeating it between the orientation asserts and the seek-bar setup makes the test read like plumbing rather than a sequence of user actions.

I want one small private static helper at the bottom of the class that takes the activity and the view id and performs the click. It should take `Activity`, so both `IdiotBoardActivity` and `CameraActivity` can pass through it. Both must already be `Activity` subclasses, since `Robolectric.setupActivity` builds them. That needs an `android.app.Activity` import next to the existing `Application` import. I leave the two `record.performClick()` calls alone. They already click through a local `TextView` that the test also reads for its text, so routing them through the helper would mean looking the view up twice for no gain. I also don't fold the orientation assertion into the helper. Only two taps are followed by an orientation check, and mixing an assertion into a click helper would hide what each step verifies.

Behaviour stays the same. The helper calls exactly `findViewById(id).performClick()`. So tapping `tvBoardMode2` still leaves `getRequestedOrientation()` equal to `SCREEN_ORIENTATION_LANDSCAPE`, and tapping `ivCameraTutorial` still makes `ShootTutorialActivity` the next started activity. If an id were ever missing from a layout, the helper would throw the same NullPointerException the inline chain throws now, so a broken layout still fails the test loudly.

Every assertion stays exactly where it is: orientation, text size within 0.1, speed 6, the null size bar after closing, and the stored take and broadcast checks. The comment about setting landscape qualifiers before the portrait tap stays true and needs no change.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.pm.ActivityInfo;
 import android.view.SurfaceView;
@@ -50,15 +51,15 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(scroll.getScrollY() > 0);
 
-        a.findViewById(R.id.tvBoardMode2).performClick();
+        click(a, R.id.tvBoardMode2);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
         // The configuration is made landscape, matching the requested landscape, before the
         // portrait button is pressed.
         RuntimeEnvironment.setQualifiers("+land");
-        a.findViewById(R.id.tvBoardMode1).performClick();
+        click(a, R.id.tvBoardMode1);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
 
-        a.findViewById(R.id.ivBoardSettings).performClick();
+        click(a, R.id.ivBoardSettings);
         ((SeekBar) a.findViewById(R.id.sbBoardSize)).setProgress(20);
         ((SeekBar) a.findViewById(R.id.sbBoardSpeed)).setProgress(5);
         // The test expects size progress 20 to give 32 sp, compared in pixels through
@@ -66,7 +67,7 @@
         TextView text = a.findViewById(R.id.tvBoardText);
         assertEquals(32 * a.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.1);
         assertEquals(6, scroll.getSpeed());
-        a.findViewById(R.id.ivBoardSettingsClose).performClick();
+        click(a, R.id.ivBoardSettingsClose);
         // Closing removes the panel, so its size bar is no longer found.
         assertNull(a.findViewById(R.id.sbBoardSize));
     }
@@ -95,8 +96,13 @@
         assertTrue(beans.get(0).videoPath.startsWith(app.getFilesDir().getPath()));
         assertEquals("ACTION_MY", shadowOf(app).getBroadcastIntents().get(0).getAction());
 
-        a.findViewById(R.id.ivCameraTutorial).performClick();
+        click(a, R.id.ivCameraTutorial);
         assertEquals(ShootTutorialActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Finds the view with the given id in the activity and clicks it, as a user tap would.
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
 }
